The four-digit code input gives the user almost no feedback. Every square is drawn in the same light grey, so nothing shows where the next digit will land, and a rejected code looks exactly like a fresh, empty input once the popup clears it. On top of that, the digit color is read only once when the view is built, so a later text color change never shows. The input should mark the square waiting for the next digit while it has focus. Callers should be able to show a clear error state on the squares and digits, with a short shake, that survives clearing the code and goes away once the user types again. The box colors should be adjustable from code, and the text color should always apply.

The view keeps the typed digits as ordinary EditText text and paints four rounded squares in onDraw. Every square uses the single mBoxPaint, whose color is fixed in the constructor at 0xFFCCCCCC and whose stroke is one dp. Nothing in the outlines depends on focus or on how many digits are in. The digits use mTextPaint, whose color is copied once from getCurrentTextColor in the constructor. The comment beside that line already admits that a later setTextColor does not reach the paint.

The phone check popup wires up an OnInputListener, calls setFocus to raise the keyboard and calls clearCode. The natural flow is that the user types four digits, onComplete fires, the server rejects the code and the popup clears the input. At that point the view looks the same as before the user typed anything. The only cue is whatever the popup shows elsewhere. Inside the view there is no sign of failure and no sign of which square is next. This is the gap I want to close. It is a drawing and state concern that belongs inside this view, not in each caller.

The design has three parts. First, while the view is focused, not full and not in error, the square at index length is the active one. It is drawn in a darker color with a two dp stroke. Second, there is an error flag. While it is set, all four outlines and the digits use an error color. Setting it also starts a short horizontal shake. Third, there is a setter for the idle, active and error outline colors, so a screen can match its own palette without subclassing.

The error flag needs careful lifetime rules because of how the popup likely uses the view. If the caller shows the error and then calls clearCode, setText("") runs through afterTextChanged with length 0. If any text change cleared the flag, the red squares would vanish the instant they appeared. So afterTextChanged clears the flag only when the new text has at least one character. Clearing to empty keeps it, and the first typed digit ends it. The order in which the popup calls clearCode and the new error method then does not matter. The flag is also reset before invalidate in the same callback, so the redraw already shows the recovered state. The listener calls are untouched: clearCode still reports onInput, and four characters still report onComplete.

One case needs a check. If the caller shows the error without clearing and the text is still four digits, typing more does nothing, because the LengthFilter rejects it and no change occurs. Deleting brings the length to 3, which is above 0, so the error clears at that moment. I think that is the right behaviour: the user has started correcting the code. I also add a public way to drop the error explicitly, and a getter, so a caller that wants to reset the view on a new request does not have to fake a keystroke.

For the text color, I stop caching it in the constructor. onDraw sets mTextPaint's color on every frame, either to the error color or to getCurrentTextColor(). That resolves the staleness the old comment described, so that comment goes, and a new one states that colors are chosen per draw. The box color is handled the same way: the fixed setColor in the constructor disappears, and onDraw picks mErrorColor, mActiveBoxColor or mBoxColor per square. The stroke width is also set per square, so a wide stroke on one square cannot leak into the next. The constructor still sets the one dp width. That value no longer matters for drawing but is harmless.

The thicker stroke exposes a geometry issue. The side is the smaller of the height minus 2 dp and the width share after three gaps. When the width is the limit, left comes out as 0, so the first square's outline already sits half outside the view. With a 2 dp active stroke, a full dp of the highlight on the first square would be clipped. I reserve 2 dp of width in the same way the height already reserves 2 dp. Then a 2 dp stroke centered on the box edge fits on every side. The comment with the worked numbers has to be redone.

Here is that example with the new lines, at density 2 on 400 by 100 pixels. The gap is 16 and the width share is (400 − 4 − 48) / 4 = 87. The height limit is 96, so the size is 87. Left is (400 − 348 − 48) / 2 = 2 and top is (100 − 87) / 2 = 6.5. Before, the same view gave size 88, left 0 and top 6. The squares shrink by one pixel each in exchange for never clipping.

With the view focused and holding "12", the present code draws four identical grey squares with 2 px strokes, digits in the constructor-time color. The new code draws squares 0, 1 and 3 in grey with 2 px strokes. Square 2, at x = 2 + 2 × (87 + 16) = 208, is drawn in the dark active color with a 4 px stroke, and the digits use the current text color. Now take "1234" rejected: the caller shows the error and clears the code. The text becomes empty, the flag stays, onInput fires as before, and all four squares are drawn red with no active square. Typing "5" brings the length to 1, the flag drops, and square 1 becomes the active one.

The active square depends on focus. TextView's own focus handling may already trigger a redraw, but I do not want to depend on that, so I override onFocusChanged, call super and invalidate. That needs an import of android.graphics.Rect for its signature. The shake uses a TranslateAnimation over 6 dp with a CycleInterpolator of 3 and a 300 ms duration, started with startAnimation. It only moves the drawn view and does not touch layout or focus, so the keyboard that setFocus raised stays up. Both classes come from android.view.animation, which is part of the platform, so the only new imports are those two and Rect.

I considered exposing the colors as XML attributes. That would need a declare-styleable resource outside this class, and the only current user configures the view from code, so a plain setter is enough for now. I also considered showing the error through EditText's built-in setError. That shows a popup bubble with an icon that does not fit a cell layout, and it belongs to the framework's own error display. A separate flag keeps the two apart and leaves setError working as it does today.

A test should pin down several behaviours. The error flag survives clearCode and clears on the first typed digit. With a focused view holding two digits, only the square at index 2 uses the active color. No square is active when the view is unfocused, full or in error. A setTextColor after construction shows up in the drawn digits. At density 2 on 400 by 100 pixels, the square size is 87 with left 2.

@@ -2,14 +2,16 @@
  * EditText that keeps its text as the input state but paints its own cells. The constructor limits
  * input to four digits and hides the cursor, and a TextWatcher redraws and reports every change.
  * onDraw replaces the normal text drawing with four equal rounded squares, centered, each showing
- * its typed digit. onSelectionChanged pins the caret to the end, so edits only append or delete at
- * the tail.
+ * its typed digit. While focused, the square that takes the next digit is outlined darker and
+ * thicker; an error state turns all squares and digits red and shakes the view until the user types
+ * again. onSelectionChanged pins the caret to the end, so edits only append or delete at the tail.
  */
 package com.dalrevel.cn.view.verification;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -17,10 +19,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 4格数字输入框:每格一个数字,输满4位时回调onComplete,其余每次输入回调onInput
+ * 获取焦点时高亮下一个待输入的格子;showError可显示错误状态,再次输入数字后自动恢复
  */
 public class VerificationCodeInputView extends AppCompatEditText {
 
@@ -35,6 +40,23 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
+    /**
+     * Outline color of an idle square.
+     */
+    private int mBoxColor = 0xFFCCCCCC;
+    /**
+     * Outline color of the square that takes the next digit while the view has focus.
+     */
+    private int mActiveBoxColor = 0xFF333333;
+    /**
+     * Outline and digit color while the error state is on.
+     */
+    private int mErrorColor = 0xFFE53935;
+    /**
+     * Set by showError; cleared by hideError or by a change that leaves at least one digit, so
+     * clearCode keeps it on.
+     */
+    private boolean mError;
     /**
      * Pixels per dp, used for the stroke, minimum height, gap and corner radius.
      */
@@ -57,10 +79,9 @@
         setBackground(null);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(mDensity);
-        mBoxPaint.setColor(0xFFCCCCCC);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The digit color is read once here; a later setTextColor does not reach mTextPaint.
-        mTextPaint.setColor(getCurrentTextColor());
+        // Box and digit colors are chosen per square in onDraw, so setTextColor and the error
+        // state both take effect on the next draw.
         // 20 sp turned into pixels with scaledDensity, so the digits follow the user's font scale.
         mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
         addTextChangedListener(new TextWatcher() {
@@ -74,6 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed digit ends the error state; clearing to 0 characters keeps it, so the
+                // red squares stay visible after clearCode.
+                if (mError && s.length() > 0) {
+                    mError = false;
+                }
                 // Redraws on every change because onDraw reads the text directly, even when no
                 // listener is set.
                 invalidate();
@@ -106,18 +132,26 @@
     protected void onDraw(Canvas canvas) {
         // 不画EditText自带的文字和光标,只画格子和数字
         float gap = 8 * mDensity;
-        // The side is the smaller of the height minus 2 dp and the width share after three gaps.
-        // At density 2 on 400x100 px: gap 16, width share (400-48)/4 = 88, height limit 96, so
-        // size 88, left (400-352-48)/2 = 0, top (100-88)/2 = 6.
-        float size = Math.min(getHeight() - mDensity * 2, (getWidth() - gap * (CODE_COUNT - 1)) / CODE_COUNT);
+        // The side is the smaller of the height minus 2 dp and the width share after three gaps and
+        // a 2 dp margin, leaving room for the 2 dp stroke of the active square on every side.
+        // At density 2 on 400x100 px: gap 16, width share (400-4-48)/4 = 87, height limit 96, so
+        // size 87, left (400-348-48)/2 = 2, top (100-87)/2 = 6.5.
+        float size = Math.min(getHeight() - mDensity * 2,
+                (getWidth() - mDensity * 2 - gap * (CODE_COUNT - 1)) / CODE_COUNT);
         float left = (getWidth() - size * CODE_COUNT - gap * (CODE_COUNT - 1)) / 2;
         float top = (getHeight() - size) / 2;
         CharSequence code = getText();
         int length = code == null ? 0 : code.length();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Read on every draw so a setTextColor after construction shows up in the digits.
+        mTextPaint.setColor(mError ? mErrorColor : getCurrentTextColor());
+        // Only a focused, error-free input that is not yet full has a square waiting for a digit.
+        int activeIndex = mError || !isFocused() || length >= CODE_COUNT ? -1 : length;
         for (int i = 0; i < CODE_COUNT; i++) {
             float x = left + i * (size + gap);
             mBox.set(x, top, x + size, top + size);
+            mBoxPaint.setColor(mError ? mErrorColor : (i == activeIndex ? mActiveBoxColor : mBoxColor));
+            mBoxPaint.setStrokeWidth(i == activeIndex ? 2 * mDensity : mDensity);
             canvas.drawRoundRect(mBox, 4 * mDensity, 4 * mDensity, mBoxPaint);
             if (i < length) {
                 // Subtracting half of ascent plus descent centers the glyph vertically, because
@@ -126,6 +160,13 @@
                         mBox.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active square depends on focus, so gaining or losing it redraws.
+        invalidate();
     }
 
     @Override
@@ -143,6 +184,43 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * 设置格子边框颜色:普通、当前待输入、错误
+     */
+    public void setBoxColors(int normalColor, int activeColor, int errorColor) {
+        mBoxColor = normalColor;
+        mActiveBoxColor = activeColor;
+        mErrorColor = errorColor;
+        invalidate();
+    }
+
+    /**
+     * 显示错误状态:格子和数字变为错误颜色并左右抖动,直到再次输入数字或调用hideError
+     */
+    public void showError() {
+        mError = true;
+        invalidate();
+        // Moves only the drawn view 6 dp back and forth three times; layout and focus stay.
+        TranslateAnimation shake = new TranslateAnimation(0, 6 * mDensity, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+    }
+
+    /**
+     * 隐藏错误状态
+     */
+    public void hideError() {
+        if (mError) {
+            mError = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingError() {
+        return mError;
     }
 
     /**
@@ -164,6 +242,7 @@
      * 清空已输入的数字
      */
     public void clearCode() {
+        // Leaves the error state on; it ends with the next typed digit or hideError.
         setText("");
     }
 
